Cancelling a DCC get from the transfer dialog is currently indistinguishable from a broken connection. The cancel button just closes the streams, so the next read or write fails: the get is logged twice as failed, listeners receive two close notifications, isComplete reports true, and the dialog ends with "Time Left: None" as if nothing unusual happened.

A cancelled get should instead end quietly, with one close notification, one log line and a dialog that says it was cancelled, and it should not count as complete. Other code should also be able to cancel a get, ask whether it was cancelled, and optionally discard the partial file it leaves behind.

Today the dialog's cancel action is an anonymous Runnable that calls close() and passes any Throwable to fireErrorEvent. close() shuts the file, the data stream, the input stream and the socket in that order, and silently gives up at the first exception. The transfer thread is normally blocked in is.read(buffer) or is about to write to outFile. Either call then throws an IOException, and transfer's catch block handles it exactly like any other I/O failure.

That catch block calls close() again, sets complete to true, logs "DccGet::transfer failed: " plus the exception, fires dccClose and rethrows. The rethrown exception reaches the catch in run, which calls close() a third time, logs "DccGet failed: ", and fires dccClose a second time. The finally block then writes "Time Left: None" into row 5 and calls waiter.completed(). So a deliberate cancel produces two error-looking log lines and two dccClose events. It also sets complete to true, which the isComplete javadoc describes as "the full size arrived or an I/O error ended the transfer". Nothing afterwards records that the user asked for this.

The root cause is that nothing remembers the intent. By the time transfer sees the exception, a socket closed by cancel looks the same as a socket closed by the peer or the network. The fix is to record the intent before the streams are closed. So I add a volatile boolean cancelled field, plus a public cancel() that sets it and then calls close(). The field has to be volatile because cancel runs on whatever thread drives the dialog, while transfer reads the flag on the thread running run(). Setting the flag before close() guarantees that any exception caused by that close finds it already true.

In transfer's IOException handler I check the flag first. When it is set, the handler logs one line saying the transfer was cancelled after DccUtil.toFormattedBytes(inbytes) bytes, fires dccClose once and returns false instead of rethrowing. Returning false ends the while loop in run normally, so run's catch is skipped and the failure log and second dccClose never happen. complete stays false, because the cancelled branch never touches it and the only other places that set it return before any later read. Close is not called again in that branch, since cancel has just done it. The uncancelled path keeps its current order: close, complete = true, the failure log, dccClose and rethrow.

I considered leaving transfer alone and handling the cancel inside run's catch, since that is where the final cleanup already happens. That would still leave transfer's own failure log, its dccClose and its complete = true in place. Only duplicates would go, and the wrong state would remain. Handling the cancel where the exception first appears is the only place that avoids all three.

The finally block in run now picks the row 5 text from the flag: "Time Left: Cancelled" when cancelled is true, otherwise the existing "Time Left: None". waiter.completed() is still called in both cases, so the dialog closes or changes state as it does today.

The anonymous cancel Runnable now calls cancel() instead of close(). Its try/catch around the call and its "DccGet failed to cancel" error event stay as they are.

Because cancel is public, other code such as a daemon or a UI listener can stop a get without reaching into the dialog. isCancelled() reports whether cancel has been requested. I also add cancel(boolean deletePartialFile) for callers that do not want a truncated file left under the real name. The constructor opens localFile with FileOutputStream, which has already emptied any existing file, so after a cancel the file on disk holds only the bytes received so far. With true, the overload closes everything first and then deletes localFile. If the delete fails, it logs that, so the leftover file is at least reported. The no-argument cancel() delegates with false, and the dialog uses that form, so pressing cancel in the dialog keeps the partial file exactly as it does now. Deleting only after close() matters: the transfer thread can no longer write through outFile once it is closed, and a write to a closed FileOutputStream fails rather than recreating the file.

Take a 20480-byte offer cancelled from the dialog after the first 5120 bytes arrived and were acknowledged. Under the present lines, the next read fails and complete becomes true. The log gets "DccGet::transfer failed: …" and then "DccGet failed: …", dccClose fires twice, and row 5 reads "Time Left: None". Under the new lines, complete stays false and isCancelled() returns true. The log gets a single line about the cancel after 5120 bytes in the formatted form DccUtil produces, dccClose fires once, and row 5 reads "Time Left: Cancelled". Now take a real network drop at the same point with no cancel requested. Both versions behave identically: both failure logs, two dccClose events, complete true and "Time Left: None".

A few edge cases. If cancel arrives after the last block was read and the size check already closed the stream, transfer has set complete and returned false. isCancelled() will still report true and row 5 will say Cancelled, even though the file is whole. The flag records a request, not an outcome, and the isCancelled javadoc says so. If cancel arrives after a plain end of stream, close() runs again harmlessly. If the peer closes the connection itself, read returns -1, the EOF branch runs and the flag plays no part. close() still stops at its first exception. If outFile.close() were to fail, the socket would stay open and the blocked read would not wake. That limitation is the same one cancel inherits today, so I leave close() untouched.

Some comments also need updating. The class header no longer says the cancel action just calls close: it now describes the flag, and notes that transfer ends quietly. The isComplete javadoc gains "or after a cancel", so callers that used complete to detect a finished download no longer mistake a cancelled one for it. The comment in transfer's catch about run repeating close and dccClose stays accurate for the uncancelled path, and it now sits after the cancel branch.

A test should drive transfer against a socket pair. It should call cancel() mid-stream and assert that transfer returns false without throwing, that isComplete() is false, that isCancelled() is true and that dccClose was fired once. A second case should call close() without cancelling and assert that the IOException still propagates and that complete becomes true. A third should call cancel(true) and check that localFile no longer exists, while cancel() leaves it in place with the received bytes.

@@ -3,8 +3,10 @@
  * after each block the running total received goes back to the sender as a 4-byte int. run shows a
  * WaiterDialog and loops on transfer, which updates its progress bar and its Received, Time left
  * and Rate rows until the stream ends, the expected size is reached or an I/O error occurs. The
- * dialog's cancel action calls close, so the next socket operation in transfer fails. A
- * configuration switch makes the constructor refuse every get.
+ * dialog's cancel action calls cancel, which marks the get as cancelled before closing it; the
+ * next socket operation in transfer then fails and transfer ends quietly instead of reporting an
+ * error. A cancelled get is not complete. A configuration switch makes the constructor refuse
+ * every get.
  */
 package com.telnorix.irc.dcc;
 
@@ -38,6 +40,8 @@
     private File localFile;
     private WaiterDialog waiter;
     private long startedAt;
+    // Set by cancel before the streams are closed, so transfer can tell a cancel from a failure.
+    private volatile boolean cancelled;
 
     /**
      * constructor for DccGet, connecting to the given host and port
@@ -90,7 +94,7 @@
                         + socket.getPort() }, null, new Runnable() {
             public void run() {
                 try {
-                    close();
+                    cancel();
                 } catch (Throwable e) {
                     DispatcherSupport.getInstance().fireErrorEvent(
                             "DccGet failed to cancel", e);
@@ -112,7 +116,8 @@
             ApplicationModel.getInstance().debug(
                     "DccGet::run End "
                             + (System.currentTimeMillis() - startedAt));
-            waiter.setMessage(5, "Time Left: None");
+            waiter.setMessage(5, cancelled ? "Time Left: Cancelled"
+                    : "Time Left: None");
             waiter.completed();
         }
     }
@@ -167,6 +172,16 @@
             ApplicationModel.getInstance().getUIListeners().dccUpdate(nick, this);
             return true;
         } catch (IOException e) {
+            if (cancelled) {
+                // The failure is the expected result of cancel closing the streams: the get ends
+                // without counting as complete, without an error in the log and with a single
+                // dccClose, since returning false skips the catch in run.
+                ApplicationModel.getInstance().log(
+                        "DccGet::transfer cancelled after "
+                                + DccUtil.toFormattedBytes(inbytes) + " bytes");
+                ApplicationModel.getInstance().getUIListeners().dccClose(nick, this);
+                return false;
+            }
             // Cleans up and notifies listeners before rethrowing, so the catch in run repeats
             // close and dccClose.
             close();
@@ -181,10 +196,39 @@
 
     /**
      * True once the full size arrived or an I/O error ended the transfer; false after a plain end
-     * of stream.
+     * of stream or after a cancel.
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Cancels the get as the dialog's cancel action does: marks it cancelled and closes the file
+     * and the socket. Whatever was written to the local file so far stays there.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels the get and, if deletePartialFile is true, removes the local file once it is
+     * closed, so no truncated copy is left under its name.
+     */
+    public void cancel(boolean deletePartialFile) {
+        cancelled = true;
+        close();
+        if (deletePartialFile && localFile.exists() && !localFile.delete()) {
+            ApplicationModel.getInstance().log(
+                    "DccGet::cancel could not delete " + localFile);
+        }
+    }
+
+    /**
+     * True once cancel has been requested, from the dialog or by other code, even if the last
+     * block had already arrived.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void close() {
